The objective test list adapter spreads its single card/list setting thin. The view-creation method repeats the same inflate call in two branches that differ only in the layout. The tap rule (ignore taps when nobody listens, and in card mode ignore rows whose total is zero) sits as nested conditions inside an inline lambda in the bind method. That makes the rule hard to read and hard to reuse. I'd like the layout decided once and the tap rule stated in one readable spot. Behaviour in both modes must stay exactly as it is today.

The adapter takes a listener and a boolean `isCardMode` in its constructor and stores the flag in `mCardMode`. It reads that flag in two unrelated places. In `onCreateViewHolder` an if/else picks between `R.layout.objective_test_list_item_card` and `R.layout.objective_test_list_item`. Each branch calls `inflater.inflate(..., parent, false)` and assigns the result to a `View view` declared above the branch. In `onBindViewHolder` the click lambda checks `mListener != null`, then returns early when `mCardMode && item.getTotalCount() == 0`, and otherwise calls `onClickObjectiveItem` with the item's subject ID, category ID and name.

Both spots are awkward for the same reason. A decision that is fixed for the adapter's lifetime gets re-expressed with branching wherever it matters. The layout never changes after construction, yet every holder creation walks the branch and duplicates the inflate call. The click rule is two nested conditions with an early return inside a lambda inside the bind method, so understanding a tap means reading through the binding code.

My plan has three parts. First, resolve the layout resource once in the constructor into a new `mItemLayout` field, using a conditional expression on `isCardMode`. `onCreateViewHolder` then becomes one inflate of `mItemLayout`. Second, move the click rule into a private `dispatchClick(item)` method with a single guard, `mListener == null || isBlocked(item)`, followed by the listener call. Third, give the card-mode zero-total check its own small `isBlocked(item)` method, which carries the existing comment about list mode still forwarding taps. The bind method keeps the bind-time capture of `item` and its explanatory comment, but the lambda shrinks to `view -> dispatchClick(item)`.

The code points to another option: set the click listener once in `onCreateViewHolder` and look up the item through the holder's adapter position at tap time. That would avoid creating a lambda per bind. However, it changes when the item is resolved, and it would need handling for positions that are not yet valid after `setData` calls `notifyDataSetChanged`. That is a behavioural change, not a simplification, so I keep capture at bind time. I also considered two view types through `getItemViewType`, but the mode is per adapter, not per row, so view types would add machinery for a distinction that never varies within one list.

`mCardMode` has to stay. Once the layout comes from `mItemLayout`, the flag's only remaining job is the click guard. The Javadoc on the field currently says it "picks the inflated layout and also turns on the empty-card click guard". After the change that is no longer accurate, so I reword it to cover only the guard and document the new layout field separately.

The one remaining simplification is in `setData`. It clears `data`, then `addAll(Arrays.asList(items))`. `Collections.addAll(data, items)` does the same without wrapping the array in a list view first. That also lets the `java.util.Arrays` import become `java.util.Collections`. Both forms throw a NullPointerException for a null array, and both keep the array order. The comment about calling it twice leaving one copy stays true, because `clear()` is untouched.

On edge cases, evaluation order is what has to stay identical. Previously `getTotalCount()` was only consulted when a listener existed. With the short-circuit `||`, `isBlocked` (and so `getTotalCount()`) still runs only when `mListener` is non-null. `mListener` is final, so reading it inside `dispatchClick` at tap time is equivalent to reading it inside the lambda. The guard keeps its exact form, `mCardMode && item.getTotalCount() == 0`. A negative total therefore still counts as clickable in card mode, as it does now.

Two examples. Take a card-mode adapter, as the activity builds it with `true`, and an item with subject ID 3, category ID 7, name "Listening" and total count 0. Today the tap reaches the lambda, the listener is non-null, the guard is true, and it returns with no callback. After the change `dispatchClick` sees `isBlocked` return true and returns, again with no callback. The same item in a list-mode adapter today skips the guard and calls `onClickObjectiveItem(3, 7, "Listening")`. After the change `isBlocked` is false because `mCardMode` is false, so the same call happens with the same arguments. An item with total count 5 forwards `(3, 7, "Listening")` in either mode, before and after.

A test should pin down these cases through the public surface. Build the adapter with a recording listener in each mode, bind a holder for a zero-total item and for a positive-total item, perform a click on `itemView`, and assert which callbacks arrived and with which IDs and names. A null listener should tolerate a click without throwing. In each mode, the created holder's view should come from the expected layout. Calling `setData` twice with the same array should still leave `getItemCount()` equal to the array length. The fragment and activity that construct this adapter and call `setData` keep compiling unchanged, since the constructor, `setData` and the listener interface keep their signatures.

@@ -16,32 +16,31 @@
 import ben.dnd8.com.serielizables.objective.ObjectiveTestListItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjectiveTestListAdapter extends RecyclerView.Adapter<ObjectiveTestItemHolder> {
     private final List<ObjectiveTestListItem> data = new ArrayList<>();
     private final ObjectiveItemClickListener mListener;
     /**
-     * Fixed per adapter: it picks the inflated layout and also turns on the empty-card click
-     * guard.
+     * Fixed per adapter: it turns on the empty-card click guard.
      */
     private final boolean mCardMode;
+    /**
+     * Row layout picked once from the card mode, so every created holder inflates the same one.
+     */
+    private final int mItemLayout;
 
     public ObjectiveTestListAdapter(ObjectiveItemClickListener onItemClickListener, boolean isCardMode) {
         this.mListener = onItemClickListener;
         mCardMode = isCardMode;
+        mItemLayout = isCardMode ? R.layout.objective_test_list_item_card : R.layout.objective_test_list_item;
     }
 
     @Override
     public ObjectiveTestItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-        if (mCardMode) {
-            view = inflater.inflate(R.layout.objective_test_list_item_card, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.objective_test_list_item, parent, false);
-        }
+        View view = inflater.inflate(mItemLayout, parent, false);
         return new ObjectiveTestItemHolder(view);
     }
 
@@ -50,16 +49,7 @@
         final ObjectiveTestListItem item = data.get(position);
         // The listener captures this row's item at bind time, so a recycled holder gets a new
         // listener on each bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                // Only card mode blocks rows with a zero total; in list mode the same row still
-                // forwards its tap.
-                if (mCardMode && item.getTotalCount() == 0) {
-                    return;
-                }
-                mListener.onClickObjectiveItem(item.getSubjectID(), item.getCategoryID(), item.getName());
-            }
-        });
+        holder.itemView.setOnClickListener(view -> dispatchClick(item));
 
         holder.setData(item.getName(), item.getProportion(), item.getCountDesc());
     }
@@ -74,9 +64,27 @@
      */
     public void setData(ObjectiveTestListItem[] items) {
         data.clear();
-        data.addAll(Arrays.asList(items));
+        Collections.addAll(data, items);
         // the whole list is replaced, so every row is refreshed
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a row tap unless nobody listens or the row is blocked.
+     */
+    private void dispatchClick(ObjectiveTestListItem item) {
+        if (mListener == null || isBlocked(item)) {
+            return;
+        }
+        mListener.onClickObjectiveItem(item.getSubjectID(), item.getCategoryID(), item.getName());
+    }
+
+    /**
+     * Only card mode blocks rows with a zero total; in list mode the same row still forwards its
+     * tap.
+     */
+    private boolean isBlocked(ObjectiveTestListItem item) {
+        return mCardMode && item.getTotalCount() == 0;
     }
 
     public interface ObjectiveItemClickListener {
